`OSSUploadUtil.uploadOss` loads the entire file into memory before sending it. A large video or photo can therefore exhaust the heap, and the resulting `OutOfMemoryError` escapes the `catch` and crashes the app instead of reaching `onFail`. Uploads should use a small, fixed amount of memory whatever the file size, for both local paths and content URIs. The request format, the declared length and the progress steps must stay as they are, and an unreadable source must still fail before any request. The source must now remain readable until the upload ends; if it disappears or shrinks meanwhile, `onFail` is called.

At present `uploadOss` turns its source into a `ByteArray` before it builds the request. A content URI goes through `openInputStream(...)!!.use { it.readBytes() }`, and a plain path goes through `File(filePath).readBytes()`. The array is handed to `ProgressBody`, which holds it for as long as the request body is alive. Memory use therefore grows with the file, although `writeTo` only ever needs 8192 bytes at a time.

The failure mode is worse than a slow upload. The `catch` around the read takes `Exception`, but running out of heap raises `OutOfMemoryError`, which is an `Error`. It passes straight through, so `callback.onFail()` is never reached and the app goes down. Catching the `Error` would only turn the crash into a refusal to upload large files, so the array itself has to go.

The body has to read from the source while it writes to the sink. The obvious shortcut is to open one `InputStream` in `uploadOss` and pass it to `ProgressBody`, but OkHttp may call `writeTo` again when it retries a request on another connection. A stream that is already consumed would then yield nothing. So I give `ProgressBody` the `filePath`, and each `writeTo` opens a fresh stream and closes it through `use`.

The second question is the length. `contentLength()` returns the array size today, so the multipart request declares its size. Returning -1 would be the easy choice for a stream, but the request would then be sent without a declared length, and I do not know that the server accepts that. It would also leave the percentage without a denominator. I therefore want the exact length before the request is built.

For a plain path, `File.length()` gives it at once. For a content URI, I could ask the provider for a declared size, but that can be unknown, or simply different from what the stream delivers. Today the size always comes from the real bytes, so I count them by reading the stream once through a small buffer. This reads a content URI twice in total, once in `uploadOss` and once while sending. The first pass happens on the calling thread, just as the full read does now, so that cost is not new.

`measureSource` opens the source for plain paths too, even though `File.length()` does not need it. A missing file has length 0, so without opening it the code would start uploading an empty part where it now calls `onFail`. Opening it first makes a missing or forbidden file throw inside the existing `try`, and the log call and `callback.onFail()` after it still apply.

Opening the source later, on OkHttp's thread, brings a new hazard. A resolver can throw `SecurityException`, for instance when a temporary grant has ended, and that is a `RuntimeException`. OkHttp reports an `IOException` from the body through `onFailure`, but other exceptions on its thread can kill the process. `openSource` therefore converts a `RuntimeException` into an `IOException` with the cause attached, and it treats a null stream the same way in place of the `!!`. `onFailure` already logs and posts `onFail` through `runOnUiThread`, so it only needs a comment saying that it now covers this case as well.

Chunking needs some care. `InputStream.read` may return fewer bytes than requested, particularly when a provider serves a pipe. Writing whatever arrives would give irregular chunks and many more `onUploading` calls. `DataInputStream.readFully` fills exactly the number of bytes asked for or throws `EOFException`, which is an `IOException`. That keeps the chunk sizes regular and detects a short source at the same time.

For a file of 20000 bytes, the present loop writes 8192, 8192 and 3616 bytes and reports 40, 81 and 100 percent. The new loop computes `count` as the minimum of 8192 and `total - written`, so it writes the same three chunks and reports the same three percentages. Memory is where they differ: the present code holds all 20000 bytes, while the new code holds one 8192-byte buffer. For a video of 300 MiB the present array alone is 314572800 bytes, and the new buffer is still 8192.

Now suppose the same file is cut down to 12000 bytes after it has been measured. The present code does not notice, because it sends its copy of all 20000 bytes. The new code sends the first 8192 bytes and reports 40 percent, then `readFully` finds only 3808 bytes left and throws, so the upload ends in `onFail`. If the file grows to 25000 bytes instead, the loop stops at 20000, which matches the declared length. An error is the right answer for a shortened source, since padding it would store a corrupt file.

This does change what callers may do with the source, because they can no longer delete or rewrite it as soon as `uploadOss` returns. The chat room screens and the photo publishing screen pass a path or a cut image path with `Constant.DIR_IMG` and a callback, and they probably leave the file alone until that callback. It still has to be checked that none of them cleans up a cropped image early. A provider that allows its stream to be opened only once would fail too, but pickers probably do not hand out such URIs.

The counters have to become `Long`, because a streamed file is no longer bounded by the maximum array size. `total` comes in as a `Long` and `written` starts at `0L`, so `written * 100 / total` needs no conversion before the division, only `toInt()` on the result. An empty file still skips the loop, which means no division by zero and no progress call, although its stream is opened and closed once.

The signature of `uploadOss` and the part names `dir` and `file` stay as they are, so no caller has to be rewritten. The comment at the top says that the whole file is read into memory and that a failed read always precedes the request. Both statements become false, so it has to describe measuring, streaming and the later failure instead.

Tests should compare the bytes written by the body with the source for sizes 0, 1, 8192, 8193 and 20000, and pin the percentages 40, 81 and 100 for the last one. A stream that returns a few bytes per read should produce the same chunks. Calling `writeTo` twice should give the same output both times. A missing path should lead to `onFail` without a request, and a source shortened after measuring should surface as an `IOException` from `writeTo`.

@@ -1,10 +1,11 @@
 /*
  * Uploads one local file or content URI to the server as a multipart form and reports back through
- * OSSUploadProgressCallback. uploadOss reads the whole file into memory and wraps the bytes in
- * ProgressBody, so each chunk written to the network posts a progress update. It sends the request
+ * OSSUploadProgressCallback. uploadOss measures the source, and ProgressBody then streams it chunk
+ * by chunk, never holding the whole file, and posts a progress update per chunk. It sends the request
  * on the shared client and parses the reply as a BaseResponse whose data holds the stored file's
- * address. Every callback method is invoked on the activity's UI thread. A failed read ends the
- * call before any request is made.
+ * address. Every callback method is invoked on the activity's UI thread. A source that cannot be
+ * read up front ends the call before any request is made; one that breaks off later fails the
+ * upload, so the file has to stay in place until onSuccess or onFail.
  */
 package hzy.app.osslibrary
 
@@ -25,8 +26,10 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.BufferedSink
+import java.io.DataInputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 
 /**
@@ -47,14 +50,10 @@
     }
 
     fun uploadOss(mContext: Activity, filePath: String, dirName: String, callback: OSSUploadProgressCallback) {
-        // A null stream from the resolver throws on !! and, like any other read error, lands in
-        // the catch below.
-        val bytes = try {
-            if (filePath.startsWith("content://")) {
-                mContext.contentResolver.openInputStream(Uri.parse(filePath))!!.use { it.readBytes() }
-            } else {
-                File(filePath).readBytes()
-            }
+        // Only the length is kept here; the content is read again while the body is written. A
+        // source that cannot be opened lands in the catch below.
+        val total = try {
+            measureSource(mContext, filePath)
         } catch (e: Exception) {
             LogUtil.show("读取文件失败 $filePath $e", "OSSUploadUtil")
             callback.onFail()
@@ -65,7 +64,7 @@
         val fileName = Uri.parse(filePath).lastPathSegment ?: "file"
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("dir", dirName)
-            .addFormDataPart("file", fileName, ProgressBody(mContext, bytes, callback))
+            .addFormDataPart("file", fileName, ProgressBody(mContext, filePath, total, callback))
             .build()
         val request = Request.Builder()
             .url(HttpClient.baseUrl + "api/uploadFile")
@@ -75,6 +74,7 @@
         // enqueue runs these callbacks on an OkHttp background thread, hence the hops through
         // runOnUiThread.
         client.newCall(request).enqueue(object : Callback {
+            // Covers network errors and a source that can no longer be read while it is being sent.
             override fun onFailure(call: Call, e: IOException) {
                 LogUtil.show("上传失败 $e", "OSSUploadUtil")
                 mContext.runOnUiThread { callback.onFail() }
@@ -104,33 +104,77 @@
         })
     }
 
+    private const val CHUNK_SIZE = 8192
+
     /**
-     * 文件内容, 写出时报告进度
+     * Opens a fresh stream over the local file or content URI. Every failure is an IOException,
+     * because OkHttp only hands those to onFailure when the body is written on its own thread.
+     */
+    private fun openSource(mContext: Activity, filePath: String): InputStream {
+        val stream = try {
+            if (filePath.startsWith("content://")) {
+                mContext.contentResolver.openInputStream(Uri.parse(filePath))
+            } else {
+                File(filePath).inputStream()
+            }
+        } catch (e: RuntimeException) {
+            throw IOException("无法打开文件 $e", e)
+        }
+        return stream ?: throw IOException("无法打开文件")
+    }
+
+    /**
+     * Returns the exact number of bytes to send. A content URI is read through once, since the
+     * size its provider declares may be unknown or wrong.
+     */
+    private fun measureSource(mContext: Activity, filePath: String): Long =
+        openSource(mContext, filePath).use { input ->
+            if (filePath.startsWith("content://")) {
+                val buffer = ByteArray(CHUNK_SIZE)
+                var total = 0L
+                var count = input.read(buffer)
+                while (count != -1) {
+                    total += count
+                    count = input.read(buffer)
+                }
+                total
+            } else {
+                File(filePath).length()
+            }
+        }
+
+    /**
+     * 文件内容, 边读边写, 写出时报告进度
      */
     private class ProgressBody(
         private val mContext: Activity,
-        private val bytes: ByteArray,
+        private val filePath: String,
+        private val total: Long,
         private val callback: OSSUploadProgressCallback
     ) : RequestBody() {
 
         override fun contentType(): MediaType? = MediaType.parse("application/octet-stream")
 
-        override fun contentLength(): Long = bytes.size.toLong()
+        override fun contentLength(): Long = total
 
+        // OkHttp may call this again for a retry, so every call opens the source anew.
         override fun writeTo(sink: BufferedSink) {
-            val total = bytes.size
-            val totalSize = Formatter.formatFileSize(mContext, total.toLong())
-            var written = 0
+            val totalSize = Formatter.formatFileSize(mContext, total)
+            val buffer = ByteArray(CHUNK_SIZE)
+            var written = 0L
             // Writes in 8192-byte chunks: for 20000 bytes that is 8192, 8192 and 3616, reporting
             // 40, 81 and 100 percent. An empty file skips the loop, so there is no division by
-            // zero and no progress call.
-            while (written < total) {
-                val count = minOf(8192, total - written)
-                sink.write(bytes, written, count)
-                written += count
-                val percent = (written.toLong() * 100 / total).toInt()
-                val currentSize = Formatter.formatFileSize(mContext, written.toLong())
-                mContext.runOnUiThread { callback.onUploading(percent, currentSize, totalSize) }
+            // zero and no progress call. readFully throws if the source has become shorter.
+            DataInputStream(openSource(mContext, filePath)).use { input ->
+                while (written < total) {
+                    val count = minOf(CHUNK_SIZE.toLong(), total - written).toInt()
+                    input.readFully(buffer, 0, count)
+                    sink.write(buffer, 0, count)
+                    written += count
+                    val percent = (written * 100 / total).toInt()
+                    val currentSize = Formatter.formatFileSize(mContext, written)
+                    mContext.runOnUiThread { callback.onUploading(percent, currentSize, totalSize) }
+                }
             }
         }
     }
